Multiplying two fractions has no worked solution. Asked for one, the exercise returns nothing, so a learner who gets a product wrong sees only that it was wrong and never the full equation. We want the exercise to give a solution for its current coefficients: the question as asked, the whole equation with both factors and the product, and the product on its own, all in the same JQMath notation as the question. Entries must not be simplified, so the solution matches the stored answer exactly. Everything else must behave as today, including the question text and the answer checking.

Right now the class keeps three package-visible fractions, factor1, factor2 and fractionProduct, which setBaseCoefficients copies from a FractionAndFractionMultiplicationCoefficients. getQuestionString joins the two factors with " × ", and each factor is written by toJQMathStringNotSimplified. getAnswerMaker passes fractionProduct to AnswerMaker.createForFraction unchanged. getSolutionBundle returns null. That null is the gap. The exercise has everything a solution needs, since both factors and the product are already on the instance, and it throws that away.

The header comment says setBaseCoefficients copies both factors and the product out of the coefficients, and the comment in getAnswerMaker says the class does no arithmetic of its own. A solution should respect that. It should show the product exactly as the distribution stored it, not something recomputed here. If I recomputed, the solution could disagree with what the AnswerMaker accepts. So the solution uses the same toJQMathStringNotSimplified call on fractionProduct that the question already uses on the factors. The only Fraction method this class calls is toJQMathStringNotSimplified, and I want to stay within that, not reach for numerator or denominator accessors I have not checked.

The solution has three string entries in a Bundle: the question line, the full equation, and the product alone. Bundle is already imported, and putString is plain platform API, so no new dependency comes in. Each key gets a public constant with a prefix naming the exercise. That way a solution screen can read the keys without repeating string literals, and they cannot clash with keys another exercise might use. Whatever screen displays solutions probably still has to read these keys. I need to check that on the display side. The exercise itself is complete once it publishes them.

The question and the equation share their left-hand side, so the factor-joining code moves into a private helper that returns the two factors around " × ". getQuestionString then just returns that helper's result, and its text stays identical. A second helper appends " = " and the product string. I could have built the equation by concatenating onto getQuestionString() directly. But then the equation would quietly depend on the question keeping exactly that shape. The helper names what both actually share.

Each call to getSolutionBundle builds a new Bundle. A caller that adds to or removes from the returned Bundle then cannot affect a later call. This matters because the instance is reused: setBaseCoefficients can run again with new coefficients, and the next solution must reflect them, not a cached one.

For an example, take coefficients where factor1 is two thirds, factor2 is three quarters, and the distribution stored the product as one half. Today getQuestionString gives the JQMath text for two thirds, then " × ", then the text for three quarters, and getSolutionBundle gives null. Afterwards the question text is unchanged. The Bundle holds that same text under the question key. Under the equation key it holds the same text followed by " = " and the JQMath text for one half. Under the product key it holds the one-half text alone.

If a distribution stores the product as six twelfths, the equation ends in whatever toJQMathStringNotSimplified writes for six twelfths. Judging by its name, that is probably the fraction as stored and not reduced, which is what I want: the solution never shows a different form from the stored product.

The edge case is the one the header comment already names. The question and answer methods need setBaseCoefficients to run first, and the solution now has the same need. Called too early, it fails on the null fields just as getQuestionString does. I am not adding a guard. I update the header comment and document the method to say the solution method shares this precondition. FractionAndFractionDivision delegates the coefficient and display methods to a multiplication instance, and it reads the fields directly. None of that changes, because the fields, their names and their visibility stay the same. Nothing in getAnswerMaker, getMathExerciseDisplay or getReviewableConversionToJQMath changes either.

A test should set known coefficients through setBaseCoefficients and check four things. The question key must equal getQuestionString(). The equation key must be that string followed by " = " and the product's unsimplified JQMath text. The product key must match fractionProduct's text. Two calls must return distinct Bundle objects. A second test should call setBaseCoefficients again with different coefficients and confirm the next Bundle reflects them. A third should pin getQuestionString to its present output so the refactor into the helper cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Models an exercise that asks for the product of two fractions. The distribution given at
  * construction produces the coefficients, and setBaseCoefficients copies both factors and the
- * product out of them. The question and answer methods read those copies, so they need
+ * product out of them. The question, answer and solution methods read those copies, so they need
  * setBaseCoefficients to run first. The three fraction fields are package-visible, and
  * FractionAndFractionDivision reads them directly to build its reversed question.
  */
@@ -26,6 +26,21 @@
     Fraction factor2;
     Fraction fractionProduct;
     /**
+     * Solution bundle key for the question line, the same text getQuestionString returns.
+     */
+    public static final String SOLUTION_QUESTION_KEY =
+            "fractionAndFractionMultiplication.question";
+    /**
+     * Solution bundle key for the full equation: both factors, then the stored product.
+     */
+    public static final String SOLUTION_EQUATION_KEY =
+            "fractionAndFractionMultiplication.equation";
+    /**
+     * Solution bundle key for the product alone, written as stored on the coefficients.
+     */
+    public static final String SOLUTION_PRODUCT_KEY =
+            "fractionAndFractionMultiplication.product";
+    /**
      * Fixed for the life of the instance; every call to generateBaseExerciseCoefficients draws
      * from it.
      */
@@ -34,6 +49,24 @@
     FractionAndFractionMultiplication(
             FractionAndFractionMultiplicationDistribution distribution) {
         this.distribution = distribution;
+    }
+
+    /**
+     * Writes both factors joined by the multiplication sign, each as stored and not simplified.
+     */
+    private String buildProductExpression() {
+        return this.factor1.toJQMathStringNotSimplified()
+                + " × "
+                + this.factor2.toJQMathStringNotSimplified();
+    }
+
+    /**
+     * Writes the product expression followed by the stored product, not simplified.
+     */
+    private String buildEquation() {
+        return buildProductExpression()
+                + " = "
+                + this.fractionProduct.toJQMathStringNotSimplified();
     }
 
     public MathExerciseCoefficients generateBaseExerciseCoefficients(
@@ -58,9 +91,7 @@
     }
 
     public String getQuestionString() {
-        return this.factor1.toJQMathStringNotSimplified()
-                + " × "
-                + this.factor2.toJQMathStringNotSimplified();
+        return buildProductExpression();
     }
 
     public AnswerMaker getAnswerMaker() {
@@ -70,8 +101,17 @@
                 this.fractionProduct, true);
     }
 
+    /**
+     * Worked solution for the current coefficients. Each call returns a new Bundle, so callers
+     * may change it freely. Like the question, it needs setBaseCoefficients to have run.
+     */
     public Bundle getSolutionBundle() {
-        return null;
+        Bundle solutionBundle = new Bundle();
+        solutionBundle.putString(SOLUTION_QUESTION_KEY, getQuestionString());
+        solutionBundle.putString(SOLUTION_EQUATION_KEY, buildEquation());
+        solutionBundle.putString(
+                SOLUTION_PRODUCT_KEY, this.fractionProduct.toJQMathStringNotSimplified());
+        return solutionBundle;
     }
 
     public ReviewableConversionToJQMath getReviewableConversionToJQMath() {
